The main menu's Play button always schedules the typed VMD the same way: it never loops, and it always plays the configured music. Anyone who wants a dance to repeat, or wants to watch a motion without its music, has no way to ask for that from the menu. Add two on/off options next to the VMD path field, one for looping and one for music. Their labels should show the current state, and a short hint should explain each. Play should honour them. The choice should be kept while the game runs, so reopening the menu does not reset it. The defaults must stay as today: no loop, music on.

Today `onPlay` trims the path from `vmdBox`, checks that it is not empty, fetches the controller from `CsmGameplayPlaybackAccess`, and then calls `controller.schedule(path, false, true)`. The two boolean arguments are fixed. The javadoc above the method spells out what they mean: "not looping, with the configured music". The class javadoc also describes the menu as the place that "starts a VMD playback on the player". The controller can already do more than the menu offers, so the gap is entirely in this screen.

What is missing is a way for the user to set those two flags. The screen already has a natural spot for it. The path field sits at `y + 112` with the Play button beside it at `y + 111`, and below that there is nothing until the status line at `height - 44` and the Done button at `height - 28`. So I want one extra row of two buttons directly under the path field, at `y + 135`. Each button is 98 wide with a 4 pixel gap, which matches the 200 wide column the other buttons use.

The first design question is the widget. A `CycleButton` on/off builder would work, but the file builds all its buttons with `Button.builder`, and a plain button that flips a boolean and calls `setMessage` on itself is easy to read and stays in the file's own style. The label is built by `CommonComponents.optionNameValue` from a name and `CommonComponents.optionStatus(boolean)`, so it reads like a vanilla option, for example "Loop: OFF". I put the label building into two small static helpers, `loopLabel` and `musicLabel`. The button's action and its first build then produce the same text, and they cannot drift apart.

The second question is where the state lives. `init` runs again whenever the window is resized, and the hotkey action creates a fresh `new ParentScreen()` each time the menu opens. If the flags were instance fields, reopening the menu would reset them every time, which would be annoying for someone who always plays with music off. So I make them private static fields: `loopPlayback` starting at `false` and `playMusic` starting at `true`. They last for the session and are not written anywhere. That is deliberate. Saving them to a config file would add a stored format, and this small option does not need one. The buttons read the static values when `init` builds them, so a resize also shows the right state.

Translation keys are a concern. The file uses `Component.translatable` for everything, but I cannot rely on the language files gaining `csm.main.loop` or `csm.main.music` in step with this screen. `Component.translatableWithFallback` covers this: when a key is present it is used, and when it is missing the player sees "Loop" or "Music" instead of a raw key. I use the same approach for the two tooltip texts. Attaching them through `Tooltip.create` on the builder needs one new import, `net.minecraft.client.gui.components.Tooltip`.

The tooltips matter mainly for the music option. "Music: OFF" is clear enough, but a user might wonder whether turning it off stops other game audio. The hint says it only concerns the music configured for the playback. For looping, the hint says the motion restarts from the beginning when it ends. How a looping playback is stopped again is up to the controller and whatever else drives it. That probably already exists, since `schedule` accepts a loop flag at all, but it still has to be checked that the user has a way out of an endless loop. This screen does not add one.

The call itself changes only in its arguments: `controller.schedule(path, loopPlayback, playMusic)`. Everything around it stays as it is. The empty-path check, the missing-controller message, and the refusal branch all still run in the same order. The refusal branch still tells a missing file apart from a refused one with `Files.isRegularFile`, and the menu still closes only when scheduling succeeds. The javadoc of `onPlay` no longer matches once the flags are variable, so I rewrite its first sentence to say that the VMD is scheduled with the looping and music options chosen under the path field. I also adjust the class javadoc so the menu's description mentions those options.

Here is an example. Say the user types "dances/idle.vmd" and the file exists and is accepted. Under the present lines that always becomes `schedule("dances/idle.vmd", false, true)`. Under the new lines, with the buttons untouched, it is exactly the same call, so nothing changes for anyone who ignores the new row. If the user presses the loop button once, its label turns from "Loop: OFF" to "Loop: ON" and the call becomes `schedule("dances/idle.vmd", true, true)`. If the user also turns music off, it becomes `schedule("dances/idle.vmd", true, false)`. Closing the menu with Escape and opening it again with the hotkey shows "Loop: ON" and "Music: OFF" straight away, and a plain Play uses those values.

A second example covers a refused path. If the user types "missing.vmd" with loop on, `schedule` returns false. The status line still shows the not-found message for three seconds, and the menu stays open. The loop setting is untouched, so fixing the path and pressing Play again keeps looping on. The options never affect the status messages.

Keyboard handling does not interact badly with the new buttons. The U key still cycles the background only when the focused widget is not an `EditBox`, and a focused toggle button is not one, so U keeps working when a toggle has focus. Pressing Enter or Space on a focused toggle flips it, as with any vanilla button, and that is acceptable. The new row sits 23 pixels below the path field. The "VMD path" label is drawn 10 pixels above the field, so it stays clear of both the field and the row. The status line at `height - 44` only collides with the row on windows shorter than about 235 scaled pixels. The existing Play button and path field only run into the Done button below about 195 scaled pixels, so the new row does make that range somewhat wider.

There are a few things a test, or at least a manual check, should pin down. First, with a fresh session the Play button must produce the same `schedule` call as before, with `false` for looping and `true` for music. Second, each toggle must flip exactly one flag and update its own label and no other. Third, the choice must survive both a resize, where `init` runs again, and reopening the menu, where a new instance is created. Fourth, a refused or empty path must leave the toggles as they were. Because the flags are static, any unit test that touches them should reset them afterwards so tests do not leak state into each other.

Nothing outside this screen needs to change. `GestureEditorScreen` only keeps a reference to a `ParentScreen` to return to, and the hotkey still opens the menu with the no-argument constructor. The public shape of the class is unchanged: one constructor, and the same overridden methods with the same signatures.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.resources.language.I18n;
@@ -19,9 +20,15 @@
 
 /**
  * The mod's main menu: opens the model browser, the gesture editor, the gear HUD and the camera
- * benchmark, and starts a VMD playback on the player.
+ * benchmark, and starts a VMD playback on the player, looping or not and with or without its
+ * music.
  */
 public final class ParentScreen extends Screen {
+
+    // Playback options last for the rest of the session: reopening the menu or resizing the
+    // window keeps them. The defaults are the former fixed behaviour (no loop, music on).
+    private static boolean loopPlayback = false;
+    private static boolean playMusic = true;
 
     private EditBox vmdBox;
     private String statusMessage = "";
@@ -60,6 +67,22 @@
         addRenderableWidget(Button.builder(Component.translatable("csm.main.play"), this::onPlay)
                 .bounds(left + 155, y + 111, 45, 20).build());
 
+        // Playback options under the path field, used by the next Play
+        addRenderableWidget(Button.builder(loopLabel(), button -> {
+                    loopPlayback = !loopPlayback;
+                    button.setMessage(loopLabel());
+                })
+                .tooltip(Tooltip.create(Component.translatableWithFallback("csm.main.loop.tooltip",
+                        "Restart the motion from the beginning when it ends")))
+                .bounds(left, y + 135, 98, 20).build());
+        addRenderableWidget(Button.builder(musicLabel(), button -> {
+                    playMusic = !playMusic;
+                    button.setMessage(musicLabel());
+                })
+                .tooltip(Tooltip.create(Component.translatableWithFallback("csm.main.music.tooltip",
+                        "Play the music configured for the playback alongside the motion")))
+                .bounds(left + 102, y + 135, 98, 20).build());
+
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
                 .bounds(width / 2 - 50, height - 28, 100, 20).build());
     }
@@ -91,8 +114,9 @@
     }
 
     /**
-     * Schedules the typed VMD on the player (not looping, with the configured music) and closes
-     * the menu so the countdown shows. An empty path, a missing playback controller or a path the
+     * Schedules the typed VMD on the player, looping and with the configured music as the two
+     * option buttons under the path field say, and closes the menu so the countdown shows. An
+     * empty path, a missing playback controller or a path the
      * controller refuses shows why and keeps the menu open; the controller refuses a file that is
      * missing or unreadable, a file with no frames, and any file while no model is loaded.
      */
@@ -107,7 +131,7 @@
             setStatus(I18n.get("csm.main.playback_unavailable"));
             return;
         }
-        if (!controller.schedule(path, false, true)) {
+        if (!controller.schedule(path, loopPlayback, playMusic)) {
             boolean exists = Files.isRegularFile(Path.of(path).toAbsolutePath());
             setStatus(I18n.get(exists ? "csm.main.vmd_refused" : "csm.main.vmd_not_found"));
             return;
@@ -119,4 +143,18 @@
         statusMessage = message;
         statusUntil = System.currentTimeMillis() + 3000L;
     }
+
+    /** The loop button's label, such as "Loop: OFF". */
+    private static Component loopLabel() {
+        return CommonComponents.optionNameValue(
+                Component.translatableWithFallback("csm.main.loop", "Loop"),
+                CommonComponents.optionStatus(loopPlayback));
+    }
+
+    /** The music button's label, such as "Music: ON". */
+    private static Component musicLabel() {
+        return CommonComponents.optionNameValue(
+                Component.translatableWithFallback("csm.main.music", "Music"),
+                CommonComponents.optionStatus(playMusic));
+    }
 }
